The calculation side of the numpad switch has a fixed layout. Its children are always packed at the top start corner, with no padding, and content taller than the numpad area is squeezed or lost because the column cannot scroll. Callers should be able to choose the vertical arrangement, horizontal alignment and inner padding of that column. They should also be able to make it scroll vertically with a scroll position that they hold themselves. All four settings are optional, and a caller that sets none of them must get today's layout. The number grid is not affected.

When `targetState` is true, the body lays out a `Column` with `Modifier.fillMaxSize(fraction = 1f)`, `Arrangement.Top` and `Alignment.Start`, and then invokes `calculationContent` inside it. All three arguments are hard-coded. The constructor does take a `modifier`, but this `Column` does not use it, so the caller controls what goes into the panel and nothing about how the panel is laid out.

The fixed height matters most. A `Column` without scrolling measures its children in order and offers each one only the height that is left. Suppose the panel is 300 dp high and the content has four rows that each ask for 120 dp. The first two rows get 120 dp each, the third gets the remaining 60 dp, and the fourth gets 0 dp. The user cannot reach the missing part, and that is a poor result for a history or a list of intermediate results.

A caller can work around this today by putting a second full-size column inside `calculationContent`. That makes the outer `Column` pointless and takes away the direct use of the `ColumnScope` that the lambda is given. The container belongs to this class, so I want its layout settings here. I add `calculationArrangement`, `calculationAlignment`, `calculationPadding` and `calculationScrollState` as constructor parameters.

Reusing the existing `modifier` for the column would be shorter, but it would change the layout for every caller that passes one today, since this branch ignores it. A separate modifier for the panel would cover padding and scrolling, but not arrangement or alignment, and each caller would have to get the order of scroll and padding right. Four specific parameters keep that order in one place.

For scrolling I prefer a nullable `ScrollState` to a Boolean flag. With a flag, the state would have to be remembered inside the `targetState` branch, and it would probably be dropped once the animated switch has removed that side, so the panel would reopen at the top every time. When the caller owns the state, the caller decides whether the position survives, and it can also scroll to the newest entry itself. A null state simply means that the panel does not scroll.

Scrolling has to be opt-in. `verticalScroll` measures its content with an unbounded maximum height, and a lazy list placed directly in such a column throws. A caller whose `calculationContent` holds a lazy list today must therefore keep the bounded height, which the null default gives it. Likewise, a caller that passes a scroll state must place the panel where its height is bounded, because `verticalScroll` rejects an unbounded one. If an ancestor also handles vertical drags, the two gestures may compete, and that still has to be checked wherever scrolling is turned on.

The order of the modifiers is deliberate: `fillMaxSize` first, then the scroll, then the padding. `fillMaxSize` fixes the viewport and also sets the minimum height, which `verticalScroll` passes on to the content. A short panel therefore still spans the whole area, and `Arrangement.Bottom` puts its rows at the bottom even when scrolling is on. With the padding inside the scroll, the padding moves with the content instead of leaving a fixed band at the top and bottom where rows are cut off. In the example with four 120 dp rows, a scroll state and 16 dp of padding on every side give 512 dp of content in the 300 dp viewport. All four rows keep their 120 dp, and the scroll range is 212 dp.

With the defaults, the column receives `Arrangement.Top`, `Alignment.Start`, a zero `PaddingValues()` and a plain `Modifier` in place of the scroll, so the 300 dp example still measures 120, 120, 60 and 0 dp. The new parameters come after `count` and all have defaults, so existing constructor calls compile unchanged, whether their arguments are positional or named. Null `calculationContent` still produces an empty column, which now also takes the padding. The header comment should mention the new choices, because it describes what the true target shows.

A Compose UI test should pin down both modes in a fixed 300 dp box. Without a scroll state, the fourth row has no height. With one, that row can be scrolled to and is 120 dp high, and the state's `maxValue` corresponds to 180 dp without padding. A further case should use a single short row with `Arrangement.Bottom` and a scroll state, and check that the row sits at the bottom edge. That case would catch a later reordering of the modifiers that loses the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an animated switch between two numpad layouts, keyed on a Boolean target. A
- * true target fills the space with an optional caller-supplied column, while false renders
+ * true target fills the space with an optional caller-supplied column, whose arrangement,
+ * alignment, padding and scrolling the caller can also choose, while false renders
  * NumberGrid fed by the current drag progress. Each callback handed to the grid is wrapped so that
  * calling it also updates the shared count state, and each wrapper is remembered against the
  * callback it wraps.
@@ -8,10 +9,14 @@
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -30,6 +35,15 @@
   private val calculationContent: (@Composable ColumnScope.() -> Unit)?,
   private val progress: State<Float>,
   private val count: MutableIntState,
+  // The options below apply to the calculation column only. Their defaults give a fixed column
+  // without padding, with its children packed at the top start corner.
+  private val calculationArrangement: Arrangement.Vertical = Arrangement.Top,
+  private val calculationAlignment: Alignment.Horizontal = Alignment.Start,
+  private val calculationPadding: PaddingValues = PaddingValues(),
+  // A non-null state makes the column scroll vertically. The caller owns the state, so the
+  // position can outlive a switch to the grid and back. Leave it null if the content holds a
+  // lazy list, which needs a bounded height.
+  private val calculationScrollState: ScrollState? = null,
 ) : @Composable AnimatedContentScope.(Boolean) -> Unit {
   // Shows the calculation content when targetState is set, otherwise the number grid
   @Composable
@@ -38,10 +52,23 @@
     targetState: Boolean,
   ) {
     if (targetState) {
+      val scrollModifier =
+        if (calculationScrollState != null) {
+          Modifier.verticalScroll(calculationScrollState)
+        } else {
+          Modifier
+        }
+
       Column(
-        modifier = Modifier.fillMaxSize(fraction = 1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // fillMaxSize comes first so that short content still spans the whole viewport and the
+        // arrangement has room to act. The padding comes last so that it scrolls with the
+        // content.
+        modifier =
+          Modifier.fillMaxSize(fraction = 1f)
+            .then(scrollModifier)
+            .padding(calculationPadding),
+        verticalArrangement = calculationArrangement,
+        horizontalAlignment = calculationAlignment,
       ) {
         // With null content the column is still laid out, just empty.
         if (calculationContent != null) {
